Every time a cashier order row is drawn, including when it is recycled during scrolling, the adapter re-tints the icon and builds a fresh set of click listeners, although none of that differs between orders. Do this setup once per row. Button taps must still report the same position and action code, and tapping the order body must still open that order's detail screen.

Recycled rows also mislead: an order whose status the adapter does not recognise keeps the status label of the order shown there before. Such an order should show a blank status label instead.

The row code mixes two kinds of work. Some of it depends on the order being shown, such as the bill number, the mall name and the status label. The rest is identical for every order: the icon gets the same colour filter, and the three buttons and the order body get listeners that differ only in which row they refer to. Today both kinds run on every call, whether the row is newly inflated or recycled.

The listeners are the larger part of the waste. Each call creates four anonymous View.OnClickListener objects, one per button and one for orderContainer, and they replace the four that the row already carries. The reason is stated in the comment above them: they are set again so that they capture this row's position. The captured value goes stale when the row is reused, so the whole object has to be rebuilt just to refresh one integer and one order reference.

The icon block has no such excuse. It fetches the drawable, calls mutate(), applies text_color_high_light with SRC_ATOP and puts the drawable back. Nothing in those lines reads the order or the position, so a recycled row already carries the result from its first pass.

The second problem is in the status switch. It ends after the branch for 3 and 4 and has no default. The buttons are hidden before the switch precisely because a recycled row may still show the previous order's buttons, but the label gets no equivalent treatment. For a status without a branch, stateView is never written, so it keeps whatever text it had. On a payment screen a wrong status is worse than none, because the cashier has no hint that it belongs to another order.

A concrete case shows it. Suppose a row is bound to position 0 with status 4, then reused for position 7 with status 5. Under the present lines the first bind writes the mcashier_order_close text, and the second hides the buttons and leaves that text in place, so the order at position 7 claims to be closed. With a default branch the second bind writes an empty string, and the row shows no label and no buttons.

For the listeners, the fix is to let the row remember what it is showing. The holder already lives in the row's tag for as long as the row does, so it is the natural place for a position and an order. Each bind overwrites both fields, and the listeners, created once at inflation, read them when the tap happens. Recycling then costs two assignments where it used to cost four allocations.

The cost is easy to count. If ten rows are inflated and then bound two hundred times in total while the user scrolls, the present lines create eight hundred listeners, while the new ones create forty. I have not measured how much time this saves, and a single allocation is cheap, but the work serves no purpose and it falls in the path that runs while the list is moving.

Tap results have to stay the same, so I check them with values. After a row has moved from position 0 to position 7, a tap on button1 calls dispatchAction with 7 and 2 today, because the listener was rebuilt on the second bind. With the new lines the original listener reads holder.position, finds 7, and makes the same call. button2 still sends 1 and button3 still sends 0. That mapping runs opposite to the button numbers, so I keep the comment that spells it out beside the three calls.

I considered putting the position in each button's own tag with setTag and sharing one listener across the adapter. That would mean casting an Object back to an Integer on every tap and telling the buttons apart by view id, and the order body would still need its order and its icon from somewhere. The holder gives typed fields for all of this, and a small helper that takes the action code keeps the three buttons from repeating the same six lines.

The detail screen needs the same care. The present listener captures info and a final copy of the holder, which exists only to satisfy the anonymous class. The new one reads holder.order and passes it with holder.iconView to a method that builds the intent. The extra key cashierOrder, the Gson string, the transition name and request code 0 all carry over as they are, since the receiving screen presumably depends on the key and the format.

Reading fields at tap time raises the question of whether they can disagree with what is on screen. Both are written right after the order is fetched and before any text is set, in the same call, so a row and its fields change together. If the backing list changes without the rows being redrawn, a tap reports the position from the last bind, which is exactly what the captured value does today. Keeping the order on the holder also keeps it reachable no longer than now, because the current listener holds the same reference until the next bind.

The one-time setup must run after all the view lookups, since it touches the icon, the container and the three buttons. Calling it straight after iconView is assigned, and before the holder goes into the tag, meets that condition. Setting the listener on the adapter later still works: the button handlers go through dispatchAction at tap time, as they do today, and hold no OrderActionListener of their own.

The blank label is the only difference a user can see, and it also applies to a freshly inflated row with an unrecognised status. Today such a row shows whatever text the layout supplies, if any; after this it is always empty. I prefer that to a new "unknown" text, which would need a string resource and a wording decision that nothing here calls for. The order body stays tappable, so the cashier can still open the detail screen and look further.

Tests should go through recycling, because that is where both changes could go wrong. One should bind a view at one position, pass the same view back for another, tap each button and expect the second position with actions 2, 1 and 0. Another should bind status 4 and then an unrecognised status on the same view and expect an empty label. A third should tap the order body of a reused row and check that the cashierOrder extra describes the second order, not the first.

@@ -56,6 +56,54 @@
         }
     }
 
+    /**
+     * One-time setup of a freshly inflated row. Nothing here depends on the order shown, so
+     * recycled rows keep it.
+     */
+    private void setUpRow(final CashierOrderViewHolder holder) {
+        //设置icon颜色
+        Drawable icon = holder.iconView.getDrawable().mutate();
+        icon.setColorFilter(activity.getResources().getColor(R.color.text_color_high_light) , PorterDuff.Mode.SRC_ATOP);
+        holder.iconView.setImageDrawable(icon);
+
+        // Button 1 sends action 2, button 2 sends action 1 and button 3 sends action 0.
+        setUpActionButton(holder.button1 , holder , 2);
+        setUpActionButton(holder.button2 , holder , 1);
+        setUpActionButton(holder.button3 , holder , 0);
+
+        holder.orderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.order , holder.iconView);
+            }
+        });
+    }
+
+    /**
+     * The position is read from the holder at tap time, so it is that of the order last bound.
+     */
+    private void setUpActionButton(Button button , final CashierOrderViewHolder holder , final int actionType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder.position , actionType);
+            }
+        });
+    }
+
+    private void openDetail(CashierCreateInfo order , ImageView iconView) {
+        //详情
+        Intent intent = new Intent(activity, CashierOrderDetailActivity.class);
+        // The whole order goes to the detail screen as a Gson JSON string under the extra key
+        // cashierOrder.
+        intent.putExtra("cashierOrder", new Gson().toJson(order));
+        ActivityOptionsCompat compat = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, iconView, activity.getString(R.string.cashier_transition_name));
+        // Starts the detail screen for a result with request code 0, using the row icon as the
+        // shared element matched by the transition name string.
+        ActivityCompat.startActivityForResult(activity, intent, 0, compat.toBundle());
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
@@ -99,21 +147,22 @@
             holder.button3 = (Button)convertView.findViewById(R.id.order_btn_3);
             holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
 
+            setUpRow(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (CashierOrderViewHolder) convertView.getTag();
         }
 
-        final CashierCreateInfo info = orders.get(position);
+        CashierCreateInfo info = orders.get(position);
+
+        // The row's click listeners read these two fields, so every bind must refresh them.
+        holder.position = position;
+        holder.order = info;
 
         String order_no = activity.getResources().getString(R.string.mcashier_order_no);
         order_no = String.format(order_no , info.getBillNum());
         holder.orderNoView.setText(order_no);
-
-        //设置icon颜色
-        Drawable icon = holder.iconView.getDrawable().mutate();
-        icon.setColorFilter(activity.getResources().getColor(R.color.text_color_high_light) , PorterDuff.Mode.SRC_ATOP);
-        holder.iconView.setImageDrawable(icon);
 
         // All buttons are hidden first, because a recycled row may still show the buttons of the
         // order it held before.
@@ -139,50 +188,11 @@
                 holder.stateView.setText(activity.getResources().getString(R.string.mcashier_order_close));
                 holder.button3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A recycled row would otherwise keep the label of the order it held before.
+                holder.stateView.setText("");
+                break;
         }
-
-        // Listeners are set again on every call so they capture this row's position. Button 1
-        // sends action 2, button 2 sends action 1 and button 3 sends action 0.
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchAction(position , 2);
-            }
-        });
-
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchAction(position , 1);
-            }
-        });
-
-        holder.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchAction(position , 0);
-            }
-        });
-
-        // The anonymous listener below needs a final copy of the holder.
-        final CashierOrderViewHolder finalHolder = holder;
-        holder.orderContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //详情
-                Intent intent = new Intent(activity, CashierOrderDetailActivity.class);
-                // The whole order goes to the detail screen as a Gson JSON string under the extra
-                // key cashierOrder.
-                intent.putExtra("cashierOrder", new Gson().toJson(info));
-                ActivityOptionsCompat compat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(activity, finalHolder.iconView, activity.getString(R.string.cashier_transition_name));
-                // Starts the detail screen for a result with request code 0, using the row icon as
-                // the shared element matched by the transition name string.
-                ActivityCompat.startActivityForResult(activity, intent, 0, compat.toBundle());
-
-            }
-        });
 
         holder.productTitleView.setText(info.getMallName());
         // The pay price in cents is converted to yuan and placed in the order-total string, then
@@ -204,5 +214,9 @@
         public TextView priceView;
         public TextView timeView;
         public Button button1, button2, button3;
+
+        // What the row shows now; refreshed on every bind and read by its click listeners.
+        public int position;
+        public CashierCreateInfo order;
     }
 }
